The game card in MoreGamesSection always lays out a title and a subtitle, each held to a single line. When a game has a blank subtitle, the card still spends a line on empty text, while a long title beside it is cut off with an ellipsis although there is unused space below.

For games without a subtitle, the empty line should go and the title should be able to run onto a second line before it is shortened. Cards that do have a subtitle must look as they do today. This lets players read the full name of more games.

The text column of the card emits two texts unconditionally. The title goes out with ellipsis overflow and a 1 in the argument I read as the line limit, and data.subtitle follows with the same overflow and the same 1. Nothing looks at whether the subtitle holds any text, so a blank one is styled, coloured and emitted like any other. The title cannot benefit from the free line because its limit is a literal.

Take a card whose title is "Harvest Valley Builders: Winter Edition" and whose subtitle is "". Under the present lines the title gets a limit of 1, so if it is wider than the column it ends in an ellipsis, and then a second text is emitted for the empty string. Under the new lines hasSubtitle is false, titleMaxLines is 2, and no subtitle text is emitted. With "Strategy" as the subtitle, hasSubtitle is true, titleMaxLines is 1, and both texts go out with the styles, colours and overflow they have now.

I treat the two halves as one behaviour. Dropping the blank subtitle alone would tidy the column but still truncate the title with room to spare. Raising the title limit alone would let a card with a subtitle grow to three lines, which is too much for a compact row. Tying the limit to the presence of the subtitle keeps the column at two lines of text at most in either case. The decision therefore has to be made before the title is emitted, so the read of data.subtitle moves above that call.

An extra parameter on MoreGamesSection would be another route, but it would ask every caller to work out something the model already says, and the restart lambda would have to carry it too. Deriving the limit from the data keeps the signature as it is. The two limits become private named constants next to the card sizes, since a bare 1 and 2 in that long argument list would say very little.

The change mask on the title call needs care. Today it is 24960, which is 0x6180: 0x180 sits in the slot for the overflow argument and 0x6000 in bits 13-15, the slot for the fifteenth argument, the line limit. Those bits declare the limit constant, which is right for a literal and wrong once it varies. If a card is recomposed with the same title but its subtitle has become blank, the text could trust the mask and skip, leaving the old limit in place. Passing 384, which is just 0x180, leaves that slot at zero so that the new value is compared. The subtitle call keeps 24960, because its limit is still the literal 1.

The subtitle now appears conditionally, so its slots need protecting as well. I open a group with its own key in each branch using J0 and close it with D(false), leaving the empty branch with a group that holds nothing. A card that gains or loses its subtitle then does not mix up what is remembered at that position. The D(true) that closes the column stays after both branches.

Blank means whatever TextUtils2.isBlank says, so a subtitle of only spaces should count as missing too, which suits the purpose because it shows nothing either. I do not add handling for a null subtitle: the field is passed straight to the text today, so it is probably never null, but that still has to be checked against the model. A short title without a subtitle simply occupies one line, since 2 is only an upper limit.

A test should pin down four things: a blank subtitle yields no second text and a title limit of 2; a filled subtitle yields both texts with a limit of 1; a title too long even for two lines still ends in an ellipsis; and recomposing one card from a filled to a blank subtitle, and back, updates the title limit each time while the title string stays equal. The last case is the one that guards the mask. It is also worth viewing a two-line title at a large font scale, where the row may grow taller.

@@ -1,6 +1,6 @@
 /*
  * Composable UI for game sections: a button used as a section title, a fixed-size card with an
- * image, two text lines and that button, and a titled horizontal list of at most three games. Each
+ * image, up to two text lines and that button, and a titled horizontal list of at most three games. Each
  * function follows the same composer protocol. It opens a restart group, folds per-parameter
  * change checks into a dirty mask, and either emits content or skips when every parameter is
  * unchanged. It then hands the restart scope a lambda holding the original arguments. Layout nodes
@@ -20,6 +20,13 @@
      */
     public static final float cardWidth;
     public static final float cardHeight;
+
+    /**
+     * Line limits for the card title: one line when a subtitle follows it, two when the title has
+     * the text column to itself.
+     */
+    private static final int titleLinesWithSubtitle = 1;
+    private static final int titleLinesAlone = 2;
 
     static {
         DimensionTokens dpCompanion = DpValue.companion;
@@ -83,8 +90,9 @@
     /**
      * Draws a card row with these parts in order: a square remote image clipped to the theme radii
      * on the secondary surface colour, a small spacer, and a weighted column with an ellipsised
-     * 15sp title and 13sp subtitle. Last comes the SectionTitle button built from the model's
-     * button label and colour.
+     * 15sp title and 13sp subtitle. A blank subtitle is left out, and the title may then take a
+     * second line before it is ellipsised. Last comes the SectionTitle button built from the
+     * model's button label and colour.
      */
     public static final void MoreGamesSection(MoreGamesSectionModel data, int index, Function0 onGameYouTuberTabClick, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -170,13 +178,27 @@
             long titleTextColor = ThemeAccess.current(composerImpl).colors.getText().primary();
             TextOverflowMode.companion.getClass();
             int ellipsis = TextOverflowMode.ellipsis;
-            TextComponents.text(title, null, titleTextColor, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, titleStyle, composerImpl, 0,
-                    24960, 110586);
             String subtitle = data.subtitle;
-            TextStyleSpec subtitleStyle = TextStyleSpec.copy(ThemeAccess.current(composerImpl).typography.caption.style, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0, 0, 0L, null, null,
-                    0, 16777213);
-            TextComponents.text(subtitle, null, ThemeAccess.current(composerImpl).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0,
-                    null, subtitleStyle, composerImpl, 0, 24960, 110586);
+            boolean hasSubtitle = !TextUtils2.isBlank(subtitle);
+            int titleMaxLines = hasSubtitle ? titleLinesWithSubtitle : titleLinesAlone;
+            // The line limit varies with the subtitle, so its slot (bits 13-15 of the second mask)
+            // stays at zero and the text compares the value itself. Only the overflow slot is
+            // marked constant.
+            TextComponents.text(title, null, titleTextColor, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, titleMaxLines, 0, null, titleStyle, composerImpl, 0,
+                    384, 110586);
+            // A blank subtitle emits nothing. Each branch opens its own group key, so a card that
+            // gains or loses its subtitle keeps the slots apart.
+            if (hasSubtitle) {
+                composerImpl.J0(412907365);
+                TextStyleSpec subtitleStyle = TextStyleSpec.copy(ThemeAccess.current(composerImpl).typography.caption.style, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0, 0, 0L, null, null,
+                        0, 16777213);
+                TextComponents.text(subtitle, null, ThemeAccess.current(composerImpl).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0,
+                        null, subtitleStyle, composerImpl, 0, 24960, 110586);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(413320595);
+                composerImpl.D(false);
+            }
             // Closes the text column's node; the second D(true) below closes the row.
             composerImpl.D(true);
             String buttonLabel = data.buttonLabel;
